Switching to another episode, variety item or related item repeats the same steps in three places of the selection listener: stop and release the player, clear the loaded subset and play info, work out a display title, refresh the has-next state, and turn a relative link into a full request URL. The link handling also repeats in the intent and reply handlers. Because the copies are separate, they can drift apart the next time one of them changes. The switch steps, title choice and link handling should each live in one place, with exactly the same behaviour as today.

The selection listener `mRelatedListener` has three callbacks: `onVariety`, `onEpisode` and `onRelated`. Each one opens with the same four statements: `video_player.playerPause()`, `video_player.releaseAllVideos()`, `mDetailSubset = null` and `curPlayUrlInfo = new PlayUrlInfoBean()`. In `onRelated`, the last two are in the opposite order and are followed by `mDetailSeries = null`. The order does not matter, because these are plain field assignments and nothing between them reads those fields.

Next, each callback picks a title. It takes `title` when that is non-empty, falls back to `name`, and replaces an empty result with "". The same ternary appears a fourth time in `getBundle`, where only the non-empty case is used before the title is split on spaces. After the title, each callback runs the same two-step has-next refresh. If `mDetailFrag` is a `WasuPlayerFragment`, it calls `setHasNext(hasNext(id))`, and in every case it then calls `updatePlayNextUi()`.

The last shared piece is the link prefix. The pattern "if it does not start with http://, prepend a base" appears in `onVariety`, `onEpisode` and `getChildVideoInfo` with `CategoryConfig.vodInfoUrl` as the base. It appears in `onRelated`, `getBundle` and `getVarietySonArt` with `RetrofitManager.baseUrl` as the base. That is six copies of the same three lines, with two different bases.

All of this is a real maintenance risk. The listener's Javadoc describes one fixed order for a selection: pause and release, drop the subset, reset the play info, set the title and selection, recompute has-next, then request data. Today that order exists only because three method bodies were written to match. If someone changes what the reset clears, or how the title falls back, one callback can easily miss the change.

My plan is four small private helpers, all placed right after the listener. `resetForSwitch()` does the pause, release, subset clear and fresh play info. `displayTitle(AssetItemBean)` returns title, then name, then "". `updateHasNext(String)` performs the guarded `setHasNext` followed by `updatePlayNextUi()`. `absoluteUrl(String url, String base)` returns the url unchanged when it starts with "http://" and returns base + url otherwise.

I make `displayTitle` and `absoluteUrl` static because they depend only on their arguments. The other two touch the player and the fragment, so they stay instance methods.

I pass the base as a parameter rather than writing two helpers, one for vod info and one for film info. The three sites that use `baseUrl` are not all film requests: `getVarietySonArt` sends a `baseUrl`-prefixed link to `loadVideoInfo`. A helper named after the endpoint would misdescribe that call. A parameter keeps the choice of base visible at each call site, exactly where it is today.

I leave some lookalike code alone on purpose. `onPlayNext` calls `nextRelated` instead of `hasNext`, and it only does so when the current id is non-empty. `onConfigurationChanged` computes has-next with an empty-id guard and never calls `updatePlayNextUi()`. Forcing either into `updateHasNext` would change behaviour. The `else` branch of `getVarietySonArt` always prepends `vodInfoUrl` to `mSelectId`, with no "http://" check. Routing it through `absoluteUrl` would change the URL for a selection id that already carries the scheme, so it stays as it is.

Failure behaviour must stay exactly the same. `onEpisode` reads `mAssetData.title` before its null check, and its comment says the path requires a loaded asset. `displayTitle(mAssetData)` dereferences the argument in the same way, so a null asset still throws at the same point. `absoluteUrl` calls `url.startsWith` just as the inline code did, so a null id in `onEpisode` or a null `item.info` in `getVarietySonArt` still fails there. I keep the existing comments about those requirements, adjusted where the wording pointed at the old inline `startsWith` "below".

In `onRelated`, the outer `null != item.info` check still guards everything. The id passed to `updateHasNext` is still the last path segment of `item.info`, computed before the request is sent. The request still goes to `loadFilmVideoInfo` with `baseUrl` as the base. `mDetailSeries = null` stays in the callback, because among the three selection callbacks only a related item clears the series.

In `getBundle`, the title branch becomes `displayTitle(mAssetData)` followed by the existing `!TextUtils.isEmpty(title)` check. The helper's extra step of turning empty into "" has no effect there, since "" is still empty and the branch is skipped as before. The early return on an empty `info` stays in front of the prefix. The request still uses `RetrofitManager.baseUrl`.

Take `onVariety` with url "vod/42" and an empty `episodeSelect`. Today `episodeSelect` probably becomes "42" from `extractLastPathSegment`. `mSelectId` and `mAssetData.episode_select` get that value, has-next is computed for "42", and `loadVideoInfo` receives `vodInfoUrl` + "vod/42". With the helpers, the same calls happen in the same order with the same arguments. If url already starts with "http://", both versions send it unchanged. The `url` parameter is no longer reassigned, but nothing after the request reads it.

For the title, consider an asset whose title is "" and whose name is "Drama". Both the current ternary and `displayTitle` give "Drama". If both fields are null, both give "". In `getBundle`, an asset titled "Drama Part2" still ends up as "Drama" in both title and name, because only the source of the pre-split string moved into the helper.

No caller outside the class is affected. The rest of the program builds an `Intent` for this activity and casts a context to it. All four helpers are private and no public signature changes. For tests, I would pin down three things. First, `displayTitle` covers the title, name and "" cases. Second, `absoluteUrl` leaves an "http://" link untouched and prefixes a relative one with the given base. Third, each of the three selection callbacks still leaves `mDetailSubset` null and a fresh `curPlayUrlInfo` before the request, with `onRelated` also clearing `mDetailSeries`.

@@ -236,19 +236,10 @@
 	private DetailListener mRelatedListener = new DetailListener() {
 		@Override
 		public void onVariety(String url, String episodeSelect) {
-			video_player.playerPause();
-			video_player.releaseAllVideos();
-			mDetailSubset = null;
-			curPlayUrlInfo = new PlayUrlInfoBean();
+			resetForSwitch();
 
 			if (null != mAssetData) {
-				String title = TextUtils.isEmpty(mAssetData.title) ? mAssetData.name
-						: mAssetData.title;
-				if (TextUtils.isEmpty(title)) {
-					title = "";
-				}
-				video_player.setTitle(title);
-
+				video_player.setTitle(displayTitle(mAssetData));
 			}
 			// With no explicit episode id, the last path segment of the URL is used, so the
 			// selection always follows the requested item.
@@ -261,15 +252,9 @@
 				mAssetData.episode_select = episodeSelect;
 			}
 
-			if (mDetailFrag != null && mDetailFrag instanceof WasuPlayerFragment) {
-				video_player.setHasNext(((WasuPlayerFragment) mDetailFrag).hasNext(episodeSelect));
-			}
-			video_player.updatePlayNextUi();
-
-			if (!url.startsWith("http://")) {
-				url = CategoryConfig.vodInfoUrl + url;
-			}
-			mApiService.loadVideoInfo(url, myWasuDataListener);
+			updateHasNext(episodeSelect);
+
+			mApiService.loadVideoInfo(absoluteUrl(url, CategoryConfig.vodInfoUrl), myWasuDataListener);
 		}
 
 		public void onAdClick(boolean isLand) {
@@ -284,32 +269,18 @@
 		public void onEpisode(String id) {
 
 			mSelectId = id;
-			video_player.playerPause();
-			video_player.releaseAllVideos();
-			mDetailSubset = null;
-			curPlayUrlInfo = new PlayUrlInfoBean();
+			resetForSwitch();
 			// mAssetData is dereferenced here before the later null check, so this path requires a
-			// loaded asset; id must also be non-null for startsWith below.
-			String title = TextUtils.isEmpty(mAssetData.title) ? mAssetData.name
-					: mAssetData.title;
-			if (TextUtils.isEmpty(title)) {
-				title = "";
-			}
-			video_player.setTitle(title);
+			// loaded asset; id must also be non-null for the URL check in absoluteUrl.
+			video_player.setTitle(displayTitle(mAssetData));
 
 			if (null != mAssetData && id != null) {
 				mAssetData.episode_select = id;
 			}
 
-			if (mDetailFrag != null && mDetailFrag instanceof WasuPlayerFragment) {
-				video_player.setHasNext(((WasuPlayerFragment) mDetailFrag).hasNext(id));
-			}
-			video_player.updatePlayNextUi();
-
-			if (!id.startsWith("http://")) {
-				id = CategoryConfig.vodInfoUrl + id;
-			}
-			mApiService.loadVideoInfo(id, myWasuDataListener);
+			updateHasNext(id);
+
+			mApiService.loadVideoInfo(absoluteUrl(id, CategoryConfig.vodInfoUrl), myWasuDataListener);
 		}
 
 		@Override
@@ -321,35 +292,64 @@
 			mSelectId = "";
 
 			if (null != item.info) {
-				video_player.playerPause();
-				video_player.releaseAllVideos();
-				curPlayUrlInfo = new PlayUrlInfoBean();
-				mDetailSubset = null;
+				resetForSwitch();
 				mDetailSeries = null;
 
 				mAssetData = item;
-				String title = TextUtils.isEmpty(item.title) ? item.name
-						: item.title;
-				if (TextUtils.isEmpty(title)) {
-					title = "";
-				}
-				video_player.setTitle(title);
-
-				String id = MediaUtils.extractLastPathSegment(item.info);
-
-				if (mDetailFrag != null && mDetailFrag instanceof WasuPlayerFragment) {
-					video_player.setHasNext(((WasuPlayerFragment) mDetailFrag).hasNext(id));
-				}
-				video_player.updatePlayNextUi();
-
-				String info = item.info;
-				if (!info.startsWith("http://")) {
-					info = RetrofitManager.baseUrl + info;
-				}
-				mApiService.loadFilmVideoInfo(info, myWasuDataListener);
+				video_player.setTitle(displayTitle(item));
+
+				updateHasNext(MediaUtils.extractLastPathSegment(item.info));
+
+				mApiService.loadFilmVideoInfo(absoluteUrl(item.info, RetrofitManager.baseUrl), myWasuDataListener);
 			}
 		}
 	};
+
+	/**
+	 * Stops and releases the player and forgets the loaded subset and play info, so the reply for
+	 * the next item does not reuse the previous item's URL or size.
+	 */
+	private void resetForSwitch() {
+		video_player.playerPause();
+		video_player.releaseAllVideos();
+		mDetailSubset = null;
+		curPlayUrlInfo = new PlayUrlInfoBean();
+	}
+
+	/**
+	 * Returns the asset's title, or its name when the title is empty, or "" when both are empty.
+	 * The asset must be non-null.
+	 */
+	private static String displayTitle(AssetItemBean asset) {
+		String title = TextUtils.isEmpty(asset.title) ? asset.name
+				: asset.title;
+		if (TextUtils.isEmpty(title)) {
+			title = "";
+		}
+		return title;
+	}
+
+	/**
+	 * Recomputes the player's has-next state for the given id when the real detail fragment is
+	 * shown, and refreshes the next-button UI in every case.
+	 */
+	private void updateHasNext(String id) {
+		if (mDetailFrag != null && mDetailFrag instanceof WasuPlayerFragment) {
+			video_player.setHasNext(((WasuPlayerFragment) mDetailFrag).hasNext(id));
+		}
+		video_player.updatePlayNextUi();
+	}
+
+	/**
+	 * Returns url unchanged when it starts with "http://", otherwise base + url. The url must be
+	 * non-null.
+	 */
+	private static String absoluteUrl(String url, String base) {
+		if (!url.startsWith("http://")) {
+			return base + url;
+		}
+		return url;
+	}
 
 	/**
 	 * 系统开启了自动旋转时，延时通知播放器。
@@ -445,8 +445,7 @@
 			asset = (AssetItemBean) b.getSerializable("DETAIL");
 			mAssetData = asset;
 			if(null != asset && null != asset.title) {
-				String title = TextUtils.isEmpty(mAssetData.title) ? mAssetData.name
-						: mAssetData.title;
+				String title = displayTitle(mAssetData);
 				if(!TextUtils.isEmpty(title)) {
 					// Keeps only the text before the first space and writes it to both title and
 					// name, so "Drama Part2" becomes "Drama".
@@ -463,10 +462,7 @@
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
-			if (!url.startsWith("http://")) {
-				url = RetrofitManager.baseUrl + url;
-			}
-			mApiService.loadFilmVideoInfo(url, myWasuDataListener);
+			mApiService.loadFilmVideoInfo(absoluteUrl(url, RetrofitManager.baseUrl), myWasuDataListener);
 
 		}
 	}
@@ -492,10 +488,7 @@
 				// The fragment is shown before the episode request, so the list appears while the
 				// episode loads; mSelectId, when set, overrides the chosen id inside it.
 				showTvDetailFragment(mDetailSeries, id);
-				if (!id.startsWith("http://")) {
-					id = CategoryConfig.vodInfoUrl + id;
-				}
-				mApiService.loadVideoInfo(id, myWasuDataListener);
+				mApiService.loadVideoInfo(absoluteUrl(id, CategoryConfig.vodInfoUrl), myWasuDataListener);
 
 			} else {
 				// A single item in the category named "综艺" switches to the variety category from
@@ -528,12 +521,8 @@
 				if (mVarieyList.get(0).size() > 0) {
 					SonListDO item = mVarieyList.get(0).get(0);
 					if (item != null) {
-						String info = item.info;
 						// item.info must be non-null here.
-						if (!info.startsWith("http://")) {
-							info = RetrofitManager.baseUrl + info;
-						}
-						mApiService.loadVideoInfo(info, myWasuDataListener);
+						mApiService.loadVideoInfo(absoluteUrl(item.info, RetrofitManager.baseUrl), myWasuDataListener);
 						id = item.id;
 					}
 				}
